A client that asks for only part of a file, for example to resume a broken download or read the end of an archive, always gets the whole file back with status 200. Please honour a request for a single byte range. The client should get just those bytes with status 206, the correct position and the total size, or status 416 if the file has no byte in that range. Range headers we cannot interpret, and conditional range requests, should still get the full file. Full responses should advertise range support and otherwise keep streaming as they do today.

The callback passed to dispatcher.execute has one way of answering the streaming method. It calls sendResponseHeaders(200, 0), which selects chunked encoding, and then lets response1.writeTo copy everything into he.responseBody. Nothing on that path looks at the request headers, so a Range header has no effect. HTTP allows a server to ignore that header, so this is not a protocol error. It does mean that a client holding most of a large file must take all of it again.

The obstacle is stated in the comment above that call: the body size is unknown in advance. A 206 response needs a Content-Range header with the real first and last positions, and the header has to go out before the first body byte. For "bytes=4-" the last position depends on the file's length, and for "bytes=-3" even the first position does. A 416 response also has to be chosen before any status is sent. So the total has to be known before the response starts, and the present flow only learns it at the end.

I considered wrapping he.responseBody in a stream that skips the bytes before the range and drops those after it. That avoids temporary storage, but it cannot fill in Content-Range for open-ended or suffix ranges. It would also commit to 206 before finding out that the file is too short. Collecting the body in memory solves the ordering, but these are downloads, and their size has no bound that I can rely on here.

Asking the source for only the requested part would be cheapest. That would have to go through JY or the downloader, and I know of no range option on either, so I do not assume one. Instead, sendRange lets writeBody fill a temporary file, reads its size, resolves the range against that size and only then sends headers. The temporary file is deleted in a finally block, so it goes away after a success, a 416 or an exception.

This has a cost. A ranged request still reads the whole file from the source, uses disk space for the duration of the request, and gives the client no bytes until the copy is complete. I accept that for requests that ask for a range, because correct positions are impossible without the total. I do not want to impose it on ordinary downloads, so a request without a usable range keeps the direct chunked path with status 200. The only difference there is an Accept-Ranges header with the value bytes, so that clients can discover the feature.

Take a ten-byte file and the header "bytes=4-". Today the client receives status 200 and all ten bytes in chunks. With the new code, parseRange yields a ByteRange with first 4 and last Long.MAX_VALUE, and resolve(10) clamps the end to 9. The client then gets status 206, Content-Range "bytes 4-9/10" and a body of exactly six bytes. Because the length passed to sendResponseHeaders is 6 and not 0, this response has a fixed length and is not chunked.

For the same file, "bytes=10-" starts just past the last byte. Today that also returns ten bytes with status 200, which a resuming client could append to a file that is already complete. With the new code, resolve compares a start of 10 with an end of 9 and returns null, so the client gets status 416 with "bytes */10" and no body. An empty file gives an end of -1, so every well-formed range on it also ends in 416.

The suffix form needs its own handling, because the number in "bytes=-3" is a count and not a position. ByteRange marks it with a null first, and resolve turns it into 7 to 9 for ten bytes. A suffix longer than the file is cut to start at 0, so "bytes=-50" returns the whole file as a 206. "bytes=-0" asks for nothing, and the same start and end comparison makes it a 416.

Headers that cannot be interpreted fall back to the full response, which HTTP permits. That covers other units, a missing number on both sides, and a last position smaller than the first. Lists such as "bytes=0-1,5-6" go the same way, since answering them needs a multipart body, which is a separate piece of work. Numbers too large for a Long must not be mistaken for an absent number, so parseRange first checks which side is empty and only then converts. A failed conversion also leads to the full file.

If-Range needs a decision as well. A client sends it to say that the part is only wanted if the file still matches a validator it holds. This handler sets no ETag or Last-Modified on its responses, so no such validator can be confirmed. The safe answer is the whole file, and parseRange therefore returns null whenever If-Range is present. A client that resumes without If-Range takes the risk of a changed file on itself, as it does with any server that sends no validators.

Failures on the ranged path turn out well. If writeBody throws while filling the temporary file, no header has been sent yet, so the file's stated behaviour of answering any throwable with 404 where still possible applies. Once the 206 is out, copySpan uses readFully, which throws if the temporary file is shorter than expected, so a short read cannot pass unnoticed. The span is never empty at that point, which matters because a length of 0 would switch the response to chunked encoding.

The range applies only to the method that streams a body. The callback returns before looking at range when canDownloadOnly is false, and unsupported methods have already been answered with 502 before the header is parsed. I see no reason to touch either case. The overview comment at the top does need correcting, since it says that the streaming method answers with status 200 and nothing else.

The work fits into private members, so users of the handler need no change. registerHandler in LocalHttpServerFactory takes a TokenRequestHandler and ContextEndpoint holds one, and neither has to know about ranges. The regular expression and the 416 constant belong in the companion object. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416.

Tests should use a small file of known content and check status, Content-Range and body together. The cases worth pinning are a closed range, an open-ended one, a suffix, an end beyond the file such as "bytes=0-99", and a start equal to the length. A list, a reversed range, an oversized number and a request with If-Range should each return status 200 with the full body and the Accept-Ranges header. One more test should make the source fail during a ranged request and expect 404, with no temporary file left behind.

@@ -2,9 +2,10 @@
  * Serves files under one directory behind a random secret path segment. A request path must begin
  * with the handler's UUID token; the remainder is resolved under directory, rejected if any
  * segment is "..", logged, and handed to the HttpDownloader as a JY destination. Of the two
- * accepted request methods, only one streams the result back with status 200, and any other method
- * gets 502. Any throwable is logged and answered with 404 where still possible, and the exchange
- * is closed in every case.
+ * accepted request methods, only one streams the result back, and any other method gets 502. The
+ * result goes out whole with status 200, or, if the request asks for a single byte range, as that
+ * part with status 206, or as an empty 416 when the file has no byte in the range. Any throwable is
+ * logged and answered with 404 where still possible, and the exchange is closed in every case.
  */
 package com.jetbrains.toolbox.server
 
@@ -12,7 +13,11 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpHandler
 import d.JY
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 import org.tinylog.Logger
 
@@ -46,6 +51,29 @@
      */
     private fun String.stripPrefix(prefix: String) = if (startsWith(prefix)) substring(prefix.length) else null
 
+    /**
+     * This returns null when the whole file should be sent: without a Range header, and for one that
+     * is malformed, uses another unit or lists several ranges.
+     */
+    private fun parseRange(he: HttpExchange): ByteRange? {
+        // If-Range asks to compare a validator, but no validators are sent with the files, so the
+        // condition can never be confirmed and the whole file is the only safe answer.
+        if (he.requestHeaders.containsKey("If-Range")) return null
+        val header = he.requestHeaders.getFirst("Range") ?: return null
+        val (first, last) = BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        // Emptiness is checked before the conversion, so that a number too large for a Long is not
+        // taken for a missing one.
+        return when {
+            first.isEmpty() -> last.toLongOrNull()?.let { ByteRange(null, it) }
+            last.isEmpty() -> first.toLongOrNull()?.let { ByteRange(it, Long.MAX_VALUE) }
+            else -> {
+                val start = first.toLongOrNull() ?: return null
+                val end = last.toLongOrNull() ?: return null
+                if (start <= end) ByteRange(start, end) else null
+            }
+        }
+    }
+
     private fun handleRequest(he: HttpExchange) {
         // The path is trimmed, matches of the STRINGS[1] pattern are removed, and then the token
         // is stripped. For example, "/T/sub/f.zip/" with token T becomes "sub/f.zip". A null path
@@ -76,6 +104,7 @@
             }
             else -> return sendStatus(he, 502)
         }
+        val range = parseRange(he)
         dispatcher.execute(destination.value) { response ->
             response.use { response1 ->
                 Logger.a(ActionLogMessage(this, he, response1))
@@ -84,6 +113,11 @@
                     // response, and handle's finally closes the exchange.
                     return@use
                 }
+                if (range != null) {
+                    sendRange(he, range) { response1.writeTo(it) }
+                    return@use
+                }
+                he.responseHeaders.set("Accept-Ranges", "bytes")
                 // A length of 0 tells HttpExchange to use chunked encoding, because the body size
                 // is unknown in advance.
                 he.sendResponseHeaders(200, 0)
@@ -94,6 +128,29 @@
         }
     }
 
+    /**
+     * Sends the requested part of the body that writeBody produces. The body goes to a temporary
+     * file first, because the headers need its total size before any byte is sent.
+     */
+    private fun sendRange(he: HttpExchange, range: ByteRange, writeBody: (OutputStream) -> Unit) {
+        val spool = Files.createTempFile("range", null)
+        try {
+            Files.newOutputStream(spool).buffered().use { writeBody(it) }
+            val total = Files.size(spool)
+            val span = range.resolve(total)
+            if (span == null) {
+                he.responseHeaders.set("Content-Range", "bytes */$total")
+                return sendStatus(he, RANGE_NOT_SATISFIABLE)
+            }
+            he.responseHeaders.set("Content-Range", "bytes ${span.first}-${span.last}/$total")
+            // The span holds at least one byte, so the length is never the 0 that means chunked.
+            he.sendResponseHeaders(HttpURLConnection.HTTP_PARTIAL, span.last - span.first + 1)
+            he.responseBody.use { copySpan(spool, span, it) }
+        } finally {
+            Files.deleteIfExists(spool)
+        }
+    }
+
     private fun sendNotFound(e: HttpExchange) {
         sendStatus(e, HttpURLConnection.HTTP_NOT_FOUND)
     }
@@ -104,7 +161,42 @@
         e.close()
     }
 
+    private fun copySpan(source: Path, span: LongRange, target: OutputStream) {
+        RandomAccessFile(source.toFile(), "r").use { file ->
+            file.seek(span.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = span.last - span.first + 1
+            while (remaining > 0) {
+                val count = minOf(remaining, buffer.size.toLong()).toInt()
+                file.readFully(buffer, 0, count)
+                target.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+
+    /**
+     * A range as requested, before the file size is known. When first is null, last is the number
+     * of bytes wanted from the end of the file; otherwise both are inclusive positions.
+     */
+    private class ByteRange(private val first: Long?, private val last: Long) {
+        /**
+         * This returns null when a file of the given size has no byte in the range.
+         */
+        fun resolve(total: Long): LongRange? {
+            val start = first ?: (total - last).coerceAtLeast(0L)
+            val end = if (first == null) total - 1 else minOf(last, total - 1)
+            return if (start <= end) start..end else null
+        }
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val RANGE_NOT_SATISFIABLE = 416
+
+        // Matches a single range only, such as "bytes=0-99", "bytes=100-" or "bytes=-50".
+        private val BYTE_RANGE = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
+
         /**
          * The 12 pieces come from two blocks, and the second call continues at the index returned
          * by the first.
